The tiled path of the byte rotater gives up completely when it cannot get a work buffer of the suggested tile size. The whole block is then silently dropped, even though smaller tiles would have worked. A zero tile side from the sizing suggestions would also make the tile loop spin forever, and a suggested tile larger than the block asks for more work memory than it needs. Rotation through tiles should degrade to smaller tiles rather than lose pixels. It should only skip the block when not even a one-pixel work buffer can be had.

Today `setPixels` has two ways to deliver a rotated block. If the dest exposes a byte raster with a backing buffer, the whole block is rotated straight into that buffer with one `byteRotate` call. Otherwise it asks the base class for a tile size. `suggestMaxWorkBytes`, `suggestTileW` and `getSuggestedTileH` give `tileW` and `tileH`. It then requests a work buffer of `tileW*tileH` bytes from `getByteWorkBuffer` and walks the block tile by tile, rotating each tile into that buffer and forwarding it with `dest.setPixels`.

The weak spot is the single request for the work buffer. If `getByteWorkBuffer( tileSize )` returns null, the method returns, and the caller's pixels never reach the dest. Nothing tells the caller this happened. The rest of the tile loop does not need the suggested size at all. It already clips edge tiles with `dw = w - x1` and `dh = h - y1`, and it computes positions through `calcOutX`/`calcOutY` per tile from `dw` and `dh`. Any tile size of at least one pixel would produce the same picture, only with more forwarded pieces. A failed request therefore means the tile was too big, not that the block cannot be drawn. That buffer is probably shared and capped somewhere in the base class, so a smaller request can succeed where a larger one fails.

There is a second, sharper problem in the same lines. Both loops advance by the tile size, `x1 += tileW` and `y1 += tileH`. If the suggestions ever produce zero, `tileSize` is zero. If `getByteWorkBuffer( 0 )` hands back any non-null array, `x1 < w` stays true forever for a non-empty block. Nothing between the suggestion and the loop guards against that. The opposite case is harmless for correctness but wasteful. A suggested `tileW` larger than `w` still requests `tileW*tileH` bytes, although every tile is clipped to `w` columns.

I want the tile path to keep each suggested side within 1 and the block's own size. When the buffer request fails, it should shrink the tile and ask again. It should only give up when even a 1 by 1 buffer is refused. That keeps the existing early return for the truly hopeless case, but stops turning "not this much memory" into "draw nothing".

For shrinking I halve the larger side, rounding up, and retry. Halving keeps the number of retries logarithmic in the tile size. Picking the larger side keeps tiles roughly square, which suits the rotation: a long thin source tile becomes a long thin dest tile in the other direction. The rounding, `(tileW + 1)/2`, always makes progress for a side of 2 or more, since 2 becomes 1 and 3 becomes 2. The loop only runs while at least one side exceeds 1, so it terminates. I considered recomputing through `suggestTileW` with a smaller `maxBytes`. But I do not know how those suggestions respond to small budgets, and they may well return the same size again or zero. Plain halving is predictable and needs nothing from the base class beyond what is already called.

The acquisition has to return two things: the buffer and the tile size it was obtained for. The file is written in an older Java style without small value classes, so I pass the two sides in a two-element `int[]` that the helper updates in place. The clamping goes into its own small static helper, so the rule "within 1..limit" is stated once and applies to both sides. Both helpers go into their own section after `validDest`, in the same banner-comment style the file uses for its other sections.

To keep `setPixels` readable, I split the tile loop into a private method. `setPixels` then does the dest and lib checks, the placement through `getOutX`/`getOutY`, the fast path, and the buffer acquisition, and hands the tile walk its inputs. The loop body itself stays exactly as it is. It still mutates `offset`, which is now a parameter copy inside the new method, and still uses `tOutX`, `tOutY`, `outX`, `outY` and `rotation` the same way. The only local computed earlier that it does not take as a parameter is `srcLineIncr`. That value is used only by the loop, so it moves into the new method along with its comment, and the now unused declaration in `setPixels` goes away.

An empty block needs a decision. With `w` or `h` at zero, the current tile path still asks for suggestions and a buffer, and then the inner loop never runs. Clamping a side against a limit of zero would be meaningless. So right before the tile path, `setPixels` returns when `w <= 0 || h <= 0`. Nothing was drawn in that case before either, so callers see no difference. I deliberately put this check after the fast path, so the direct `byteRotate` call into the dest's buffer keeps receiving exactly what it receives today.

A worked example makes the gain concrete. Take a 100 by 100 block, suggested tiles of 64 by 64, and a buffer source that refuses 4096 bytes but grants 2048. Today the request for 4096 fails and the method returns, so no pixel of the block is drawn. With the new lines, 64 by 64 fails, the larger-or-equal width is halved to 32, and 32 by 64 is 2048 bytes, which succeeds. The walk then runs tile rows at `y1` 0 and 64, with `dh` 64 and 36, and columns at `x1` 0, 32, 64 and 96, with `dw` 32, 32, 32 and 4. That is eight forwarded tiles covering the whole block.

A second example shows the zero case. Take `w` of 100 and a suggested `tileW` of 0. Today `tileSize` is 0, and if a buffer comes back the inner loop never advances past `x1` 0. With the new lines, `clampTileSide( 0, 100 )` gives 1, the loop advances one column per tile, and it ends. A suggested `tileW` of 64 for a block with `w` of 10 becomes 10. The tiles forwarded are identical, because `dw` was already clipped to 10, but the buffer request shrinks accordingly.

There is a cost in the worst case. If the buffer source only ever grants one byte, a large block goes out as `w*h` one-pixel tiles, each with a `byteRotate` and a `dest.setPixels` call. That is slow, but it draws. I prefer a slow correct result to a silently missing block. A source that refuses everything costs only a handful of extra failed requests before the same early return as today.

The comment at the top of the file claims the method returns without drawing when the work buffer is unavailable. That is no longer true as stated, so I reword it to describe the shrinking and the one-pixel floor. The comment about the work buffer holding `tileW*tileH` bytes stays, extended to say the sides are kept within the block and may be shrunk. The new tile method gets a short doc stating its preconditions: both sides at least 1, and the buffer at least `tileW*tileH` bytes.

Nothing public changes. The constructor, `validDest`, `getDestByteRaster` and the `setPixels` signature stay as they are, so code that builds this rotater keeps working unchanged. The fast path into the dest's byte raster is untouched. So are the per-tile arguments to `byteRotate` and `dest.setPixels`.

A test should drive the tiled path with a dest that exposes no byte raster and a work-buffer source that refuses requests above some size. It should check that every source pixel arrives at the position it reaches with an unrestricted buffer. It should also pin down that a suggestion of zero for either side completes, that a one-byte limit still delivers the whole block, and that a source refusing everything results in no `setPixels` calls on the dest.

@@ -3,8 +3,10 @@
  * destination. The constructor stores the dest and the rotation in the base class, and validDest
  * accepts only byte destinations. setPixels places the rotated block with base-class helpers. It
  * then either rotates the whole block into the dest's byte buffer, when the dest exposes one, or
- * splits it into tiles, rotates each tile into a shared work buffer and forwards it. It returns
- * without drawing if the dest, the raster library or the work buffer is unavailable.
+ * splits it into tiles, rotates each tile into a shared work buffer and forwards it. If a work
+ * buffer for the suggested tile size cannot be had, the tiles are shrunk until one can. It
+ * returns without drawing if the dest or the raster library is unavailable, or if not even a
+ * one-pixel work buffer can be had.
  */
 package elneRel.imaging;
 
@@ -31,6 +33,44 @@
     @Override
     protected boolean validDest( FISTrasterDest dest )  {
         return ( dest instanceof ByteFISTrasterDest );
+    }
+
+    //------------------------------------------------------------
+    //----------------- Work buffer helpers ----------------------
+    //------------------------------------------------------------
+
+    /**
+     * Keep a suggested tile side within 1..limit, so a tile never asks for more
+     * work memory than the block needs and never has a zero side.
+     */
+    private static int clampTileSide( int side, int limit ) {
+        if ( side > limit )
+            side = limit;
+        if ( side < 1 )
+            side = 1;
+        return side;
+    }
+
+    /**
+     * Get a work buffer for tiles of tileDims[0] x tileDims[1] bytes.  If that
+     * much is not available, the larger side is halved and the request retried,
+     * down to a single pixel.  tileDims is updated to the tile size actually
+     * obtained.  Returns null only if not even one pixel can be had.
+     */
+    private byte[] acquireTileWorkBuffer( int[] tileDims ) {
+        int    tileW      = tileDims[0];
+        int    tileH      = tileDims[1];
+        byte[] workPixels = getByteWorkBuffer( tileW*tileH );
+        while ( workPixels == null && ( tileW > 1 || tileH > 1 ) ) {
+            if ( tileW >= tileH )
+                tileW = (tileW + 1)/2;
+            else
+                tileH = (tileH + 1)/2;
+            workPixels = getByteWorkBuffer( tileW*tileH );
+        }
+        tileDims[0] = tileW;
+        tileDims[1] = tileH;
+        return workPixels;
     }
 
     //------------------------------------------------------------
@@ -62,8 +102,6 @@
 
         // Get the rotation variables.
         int     rotation    = getRotation();
-        // One source row step is w + stride, where stride is the gap after each row.
-        int     srcLineIncr = w + stride;
         int     srcX        = x;
         int     srcY        = y;
         // The block's origin and size both go to the base class to find where the rotated block
@@ -89,17 +127,47 @@
             }
         }
 
+        // An empty block has nothing to tile.
+        if ( w <= 0 || h <= 0 )
+            return;
+
         // Need a work buffer.  Figure out rough basics.
         int maxBytes = suggestMaxWorkBytes();
         int tileW    = suggestTileW( maxBytes, w, h );
+        int tileH    = getSuggestedTileH( maxBytes, w, h, tileW );
         // The work buffer holds tileW*tileH bytes, counted from the source tile dimensions.
-        int tileH    = getSuggestedTileH( maxBytes, w, h, tileW );
-        int tileSize = tileW*tileH;
-        byte[] workPixels = getByteWorkBuffer( tileSize );
+        // The sides are kept within 1..w and 1..h, and shrunk if that much is not available.
+        int[]  tileDims   = { clampTileSide( tileW, w ), clampTileSide( tileH, h ) };
+        byte[] workPixels = acquireTileWorkBuffer( tileDims );
         if ( workPixels == null )
             return;
 
-        // Can do.  Loop through tiles.
+        rotateTiles( dest, lib, pixels, offset, stride, w, h, outX, outY, 
+                     rotation, tileDims[0], tileDims[1], workPixels );
+    }
+
+    /**
+     * Rotate the block tile by tile through the work buffer, forwarding each rotated
+     * tile to the dest.  tileW and tileH must be at least 1, and workPixels must hold
+     * at least tileW*tileH bytes.
+     */
+    private void rotateTiles( ByteFISTrasterDest dest,
+                              FISTrasterLib      lib,
+                              byte[]             pixels,
+                              int                offset,
+                              int                stride,
+                              int                w,
+                              int                h,
+                              int                outX,
+                              int                outY,
+                              int                rotation,
+                              int                tileW,
+                              int                tileH,
+                              byte[]             workPixels ) {
+        // One source row step is w + stride, where stride is the gap after each row.
+        int srcLineIncr = w + stride;
+
+        // Loop through tiles.
         int dw  = tileW;
         int dh  = tileH;
         int tOutX   = outX;
